In the enumeration form, redefining the data source SQL throws away the value column the user has already chosen. Even a small change, such as an extra condition or one more column, puts the value column back on the blank entry, and the user has to pick the same column again. When the new SQL still returns that column, it should stay selected after the dialog is accepted, whatever letter case the new SQL gives its name. If the column is gone, the blank entry should be selected as it is today. Loading and saving an enumeration should not change.

When the SQL dialog is accepted, defineSql takes the returned data source, puts its SQL in the text area, refreshes the permission plugin and calls populateByTableData. That last call rebuilds the combo of value columns: it removes all elements from the DefaultComboBoxModel, adds the shared EMPTY placeholder and then adds one NameDisplayName per column. Nothing in defineSql records which column was selected before the rebuild, and nothing puts it back afterwards.

The loss comes from how the Swing model behaves. Emptying a DefaultComboBoxModel clears its selection, and the first element added to an empty model becomes the selected one. Here that element is always EMPTY. So every accepted redefinition that yields columns ends on the placeholder, even if the column list is identical to the old one. The user only changed a condition, yet has to choose the value column again.

Take a source with columns ID and NAME, with NAME selected, and a new SQL that returns ID, NAME and AGE. Today the combo holds EMPTY, ID, NAME, AGE and EMPTY is selected. With the change, the code NAME is read before the rebuild, found at index 2 afterwards and selected again. If the new SQL returns ID and TITLE instead, no item matches and EMPTY remains selected, which is today's result and the right one, because the old choice no longer means anything.

I considered restoring the choice inside populateByTableData, since the selection is lost there. But the class comment describes populate as filling the form from a bean, and it probably goes through the same refill before it selects that bean's own code. Carrying a selection over there could leave a column from the previous bean selected when the new bean's code is missing. Only redefining the SQL of the enumeration being edited should keep the old choice, so the remembering and restoring belong in defineSql, around the call. In populateByTableData I only want a comment saying why the placeholder ends up selected.

Reading the selected code already exists in updateDataToBean: it takes the selected item, accepts it only if it is a NameDisplayName, and otherwise leaves the code null. defineSql needs exactly the same answer, so I move that logic into a private method that both use. What updateDataToBean writes to the bean stays the same: the name of the selected NameDisplayName, or null for anything else. The program builds one panel with display type 1 and calls both populate and updateDataToBean on it, so that path must not shift.

For the match I compare names without regard to case. A user who rewrites the SQL may well type name where NAME stood before, and whether the column parser evens out the case still has to be checked; ignoring case works either way. The item selected is the new one, so the code saved later is the name as the new SQL gives it, not the old spelling. If two columns share a name, the first wins. An empty or null code returns at once, so a user who had chosen nothing still ends on the placeholder, and EMPTY itself is never searched for. If the new columns cannot be read, populateByTableData probably leaves the old items in place; selecting the same code again then does no harm.

The display columns live in the assist tree rather than in this combo. Whether the tree keeps its value when its model is replaced depends on that component and still has to be checked, so I leave it out and limit the promise to the value column. The class comment describes what happens after the SQL changes, so it should mention the kept selection.

A test should fill the combo with ID and NAME, select NAME, rebuild it with a source that adds AGE, and expect NAME to be selected. Further cases should cover a new source that returns name in lower case, one without the column, which must end on the placeholder, and no earlier choice at all. One more should confirm that updateDataToBean still writes the selected code.

@@ -4,7 +4,8 @@
  * EnumerateTypeBean, check validates what was entered, and updateDataToBean writes it back. The
  * SQL is changed only through defineSql, which opens EditSQLDialog and validates the result with
  * the inner checker. It then refreshes the permission plugin through populateQxState and the
- * column choices through populateByTableData. editTableData holds the data source being edited and
+ * column choices through populateByTableData, keeping the chosen value column if the new SQL still
+ * returns it. editTableData holds the data source being edited and
  * is shared by populate, defineSql and updateDataToBean; the display type fixed at construction
  * chooses plain text fields or a combo box plus assist tree.
  */
@@ -432,14 +433,7 @@
 			return;
 	 	}
 	  String ename = StringEx.sNullTrim(this.txtName.getText());
-	  String enumerateCode = null;
-	  // Only a NameDisplayName item supplies a code; otherwise the code written is null.
-	  Object columnObj  = this.cmbEnName.getSelectedItem();
-	  if(columnObj != null && columnObj instanceof NameDisplayName)
-	  {
-		NameDisplayName dis = (NameDisplayName)columnObj;
-		enumerateCode = dis.getName();
-	  }
+	  String enumerateCode = getSelectedEnumerateCode();
 	  
 	  //枚举类型显示列:将选中的列值以";"拼接
 	  String displayNames = null;
@@ -647,6 +641,38 @@
 	  	
 	  }
 	 
+	  /**
+	   * Only a NameDisplayName item supplies a code; any other selection gives null.
+	   */
+	  private String getSelectedEnumerateCode()
+	  {
+		  Object columnObj = this.cmbEnName.getSelectedItem();
+		  if(columnObj instanceof NameDisplayName)
+			return ((NameDisplayName)columnObj).getName();
+		  return null;
+	  }
+	  
+	  /**
+	   * Selects the first value column with the given name, ignoring case; an empty code or one
+	   * that matches no column leaves the selection as it is.
+	   */
+	  private void selectEnumerateCode(String enumerateCode)
+	  {
+		  if(StringEx.isEmpty(enumerateCode))
+			return;
+		  
+		  int size = this.cmbEnName.getItemCount();
+		  for(int i=0;i<size;i++)
+		  {
+			Object item = this.cmbEnName.getItemAt(i);
+			if(item instanceof NameDisplayName && enumerateCode.equalsIgnoreCase(((NameDisplayName)item).getName()))
+			{
+			  this.cmbEnName.setSelectedIndex(i);
+			  return;
+			}
+		  }
+	  }
+	  
 	  /**
 	   * 枚举数据源定义方式
 	   */
@@ -689,7 +715,11 @@
 			  
 		  	  populateQxState(tableData);   
 			  
+		      // The refill resets the combo, so the value column chosen before is selected again
+		      // if the new SQL still returns it.
+		      String selectedCode = getSelectedEnumerateCode();
 		      populateByTableData(tableData);
+		      selectEnumerateCode(selectedCode);
 			  
 		  	}
 		  }
@@ -886,6 +916,7 @@
 			DefaultComboBoxModel model = (DefaultComboBoxModel)this.cmbEnName.getModel();
 		    model.removeAllElements();
 		    
+		    // The first item added to the emptied model becomes the selected one.
 		    model.addElement(EMPTY);
 			for(int i=0;i<columnBeans.length;i++){
 			  //取得列名
